When a VAST feed has no MediaFile with the preferred id, the parser falls back to the first MediaFile of any kind. That can be a Flash or script (VPAID) creative, or another format the player cannot handle. Its URL is then returned as a playable advert with `hasFailed` false, so playback breaks instead of the item being reported as failed.

The fallback should only pick an MP4 or 3GP video file, trying the type that suits the current network first. If the feed offers neither, the item should come back failed with an empty URL.

Today the media file is chosen in two steps. First a MediaFile whose id attribute is exactly MP4_H.264_BASELINE on Wi-Fi, or 3GP_H.264_BASELINE otherwise, is looked up. If that finds nothing, `./MediaFile` is evaluated as a NODE, which gives the first MediaFile in document order whatever it contains. Its trimmed text becomes `videoItem.url`, and `hasFailed` is later set from `videoItem.url.isEmpty()` alone. So any non-empty URL counts as success.

Those ids are not part of the VAST format. They are values one ad server happens to emit, and an id is optional in VAST. The standard way to say what a MediaFile holds is its `type` attribute, a MIME type. A feed from another server, or one that mixes creatives, often lists a VPAID or Flash file before the plain video ones, or offers only a streaming format. In those cases the fallback hands the player a file it cannot decode. Because the URL is not empty, the item says it has not failed.

Take a feed on Wi-Fi with two MediaFiles and no ids. The first is of type application/x-shockwave-flash with text http://a/x.swf. The second is of type video/mp4 with text http://a/x.mp4. Under the present lines the id query returns null and the fallback takes the first MediaFile. That gives url "http://a/x.swf" and `hasFailed` false. Under the new lines the flash file is skipped and url is "http://a/x.mp4". If the feed held only the flash file, today it would still yield "http://a/x.swf" with `hasFailed` false. With the change url is "" and `hasFailed` is true, which is the honest answer. The InLine Error URLs are still collected as before, so the failure can still be reported.

The id lookup itself stays first and stays exact. Feeds that use those ids get exactly what they get now, whatever type the matching file declares. The only path that changes is the fallback.

For the fallback I want an ordered list of playable MIME types per network. On Wi-Fi it is video/mp4 then video/3gpp. Otherwise it is video/3gpp then video/mp4. This mirrors the existing preference of MP4 on Wi-Fi and 3GP elsewhere. It still lets a cellular user watch an MP4-only advert rather than fail, and a Wi-Fi user a 3GP-only one. Each type is tried in turn over all MediaFiles in document order, and the first match wins. Preference by type therefore beats document order. A 3GP file listed first does not beat an MP4 listed second on Wi-Fi, which matches the intent of the network-based choice.

I considered doing the type match inside XPath with predicates like `[@type='video/mp4']`. Feeds are not consistent about case and sometimes append parameters such as "video/mp4; codecs=...". XPath 1.0 has no clean lower-casing, and translate() tables would be unreadable. So I collect the MediaFile nodeset once and read each `@type` through a compiled `./@type` expression. I then normalise the value in Java: cut at the first ';', trim, and lower-case with `Locale.US`. The fixed locale keeps the comparison from going wrong under a Turkish default locale. That needs imports for `XPathExpression` and `java.util.Locale`. Both come from the standard library the file already leans on.

A missing type attribute evaluates to an empty string under the XPath string conversion. It normalises to "" and never matches, so untyped files are no longer chosen by the fallback. That is deliberate, since nothing says they are playable. It does narrow what passes today: an id-less, untyped MediaFile used to be played blindly and now leads to a failed item. I think that is right, because the only reason it worked before was luck.

I should not filter on delivery (progressive versus streaming) or on dimensions or bitrate. The task is about never choosing a format the player cannot handle, and the MIME type is what decides that. Delivery and bitrate choice would be a separate feature.

The selection moves into a private helper taking the XPath, the MediaFiles node, the preferred id and the ordered type array. The two branches on `Utils.hasWifi()` then differ only in the id and the type array they pass. The two arrays become private static final constants at the top of the class, each with a short comment. The helper returns null when the MediaFiles node is absent or nothing playable is found.

The present code quietly relies on the JAXP rule that a null context item is treated as an empty document. That is how a missing MediaFiles, or no Ad at all, ends up with an empty URL. Now that "no playable file" is a designed outcome, I make it explicit. The helper returns null early for a null MediaFiles node, and `videoItem.url` is set to "" when the chosen node is null, instead of evaluating `./text()` on null. The resulting values are the same as today for those cases: an empty URL and a failed item.

The comments around the selection have to change with it. The line claiming that the first MediaFile of any id is used becomes false. It is replaced by a description of the typed fallback and the fact that other types are never chosen. The class comment gains a sentence saying only an MP4 or 3GP file is ever chosen. The comment before `hasFailed` now says the advert must be one the player can play, noting that a feed offering only other media types fails like the "no ad" answer. The trimming comment on the URL line is kept and extended.

Nothing else in the flow changes. Duration, click-through, click tracking, the tracking event lists, Error and Impression URLs are all read exactly as before from the same Creative and InLine nodes. `isAd` and `allowSeek` are still set before any query. Exceptions are still printed and swallowed, and the item is always returned. The helper declares `XPathExpressionException`, which the existing catch already handles. The caller in the news fragment and the test helper both just call `parse` on a stream. They keep compiling and see a different result only for feeds that reach the fallback.

Tests should pin down several cases. A feed with the preferred id on a non-video type still returns that file, since id matching is untouched. An id-less feed with flash first and video/mp4 second returns the MP4 URL. A feed with only a flash MediaFile returns an empty url and `hasFailed` true. A type written as "Video/MP4; codecs=avc1" is accepted. Ordering also needs a test: with video/3gpp first and video/mp4 second, Wi-Fi yields the MP4 URL and no Wi-Fi yields the 3GP one. That last test depends on how `Utils.hasWifi()` can be controlled in tests, which probably needs checking against the existing test setup.

@@ -9,12 +9,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -25,10 +27,16 @@
 
 /**
  * Builds a VideoItem from a VAST XML feed. Only the first Ad/InLine and its first Creative are
- * read.
+ * read, and only an MP4 or 3GP media file is ever chosen for playback.
  */
 public class VASTFeedParser
 {
+	/** MIME types the player can play, most preferred first, when on Wi-Fi. */
+	private static final String[] WIFI_MEDIA_TYPES = { "video/mp4", "video/3gpp" };
+
+	/** MIME types the player can play, most preferred first, when not on Wi-Fi. */
+	private static final String[] MOBILE_MEDIA_TYPES = { "video/3gpp", "video/mp4" };
+
 	/**
 	 * Always returns an item. Parse and XPath exceptions are printed and swallowed, never thrown
 	 * to the caller, and the stream is not closed here.
@@ -127,23 +135,20 @@
 			
 			Node mediafile;
 			// MP4 baseline is preferred on Wi-Fi and 3GP otherwise; the ids must match the feed's
-			// id attribute exactly.
+			// id attribute exactly. If the preferred id is absent, the first MediaFile of a video
+			// type the player handles is used, the network's preferred type first. Files of any
+			// other type (Flash or script creatives, for instance) are never chosen.
 			if (Utils.hasWifi())
 			{
-				mediafile = (Node) xPath.compile("./MediaFile[@id='MP4_H.264_BASELINE']").evaluate(mediafiles, XPathConstants.NODE);
+				mediafile = findMediaFile(xPath, mediafiles, "MP4_H.264_BASELINE", WIFI_MEDIA_TYPES);
 			}
 			else
 			{
-				mediafile = (Node) xPath.compile("./MediaFile[@id='3GP_H.264_BASELINE']").evaluate(mediafiles, XPathConstants.NODE);
-			}
-			// If the preferred id is absent, the first MediaFile of any id is used.
-			if (mediafile == null)
-			{
-				mediafile = (Node) xPath.compile("./MediaFile").evaluate(mediafiles, XPathConstants.NODE);
+				mediafile = findMediaFile(xPath, mediafiles, "3GP_H.264_BASELINE", MOBILE_MEDIA_TYPES);
 			}
 			// Whitespace around the element text would otherwise end up in the URL, so it is
-			// trimmed.
-			videoItem.url = xPath.compile("./text()").evaluate(mediafile).trim();
+			// trimmed. Without a playable file the URL stays empty and the item fails.
+			videoItem.url = mediafile == null ? "" : xPath.compile("./text()").evaluate(mediafile).trim();
 			
 			// STRING results are an empty string, not null, when the element is missing.
 			videoItem.duration = ((String) xPath.compile("./Linear/Duration/text()").evaluate(creative, XPathConstants.STRING)).trim();
@@ -179,7 +184,8 @@
 			trackingEvents = (NodeList) xPath.compile("./Impression[@id='ThirdParty']").evaluate(inline, XPathConstants.NODESET);
 			videoItem.impression3rdPartyURLs = extractTrackingURLs(trackingEvents);
 			
-			// We have parsed ok... if the feed held an advert to play (VAST's "no ad" answer has none)
+			// We have parsed ok... if the feed held an advert the player can play (VAST's "no ad"
+			// answer has none, and neither has a feed offering only other media types)
 			videoItem.hasFailed = videoItem.url.isEmpty();
 		}
 		catch (ParserConfigurationException e)
@@ -200,6 +206,53 @@
 			e.printStackTrace();
 		}
 		return videoItem;
+	}
+
+	/**
+	 * Picks the MediaFile to play from a MediaFiles node, or returns null when there is none the
+	 * player can handle. A MediaFile whose id is preferredId wins, whatever its type; otherwise
+	 * the first MediaFile, in document order, of the earliest entry of playableTypes that any
+	 * MediaFile has. Types are compared by their bare lower-case MIME type.
+	 */
+	private Node findMediaFile(XPath xPath, Node mediafiles, String preferredId, String[] playableTypes) throws XPathExpressionException
+	{
+		if (mediafiles == null)
+		{
+			return null;
+		}
+		Node mediafile = (Node) xPath.compile("./MediaFile[@id='" + preferredId + "']").evaluate(mediafiles, XPathConstants.NODE);
+		if (mediafile != null)
+		{
+			return mediafile;
+		}
+		NodeList candidates = (NodeList) xPath.compile("./MediaFile").evaluate(mediafiles, XPathConstants.NODESET);
+		XPathExpression typeExpression = xPath.compile("./@type");
+		for (String playableType : playableTypes)
+		{
+			for (int i = 0; i < candidates.getLength(); i++)
+			{
+				Node candidate = candidates.item(i);
+				if (playableType.equals(mediaType(typeExpression.evaluate(candidate))))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a MediaFile type attribute to its bare lower-case MIME type, so "Video/MP4; codecs=x"
+	 * gives "video/mp4". A missing attribute evaluates to an empty string and stays empty.
+	 */
+	private String mediaType(String type)
+	{
+		int separator = type.indexOf(';');
+		if (separator >= 0)
+		{
+			type = type.substring(0, separator);
+		}
+		return type.trim().toLowerCase(Locale.US);
 	}
 
 	/**
